Once a number lookup has been started, nobody can call it off. startQuery hands back an object that has no use, and the listener is called even when the screen or dialog that asked has gone, or has moved on to another number. Until then the listener and its cookie are held, and the unwanted lookup keeps its turn on the worker. A caller should be able to give up a lookup through the object it gets back, learn whether an answer was still outstanding, and never be called afterwards. Callers that do not give up must see no difference.

The object that startQuery returns today is an empty shell. The method posts its work, then ends with return new CallerInfoAsyncQuery(), an instance with no state and no tie to the Runnable that was just posted. A caller that keeps it can do nothing with it. The return type promises a handle on a running query, and the present lines do not honour that.

The cost falls on whoever listens. Listeners in this program include activities such as PrivateCallActivity and PushToSend, and a dialog inside CallAlertReceiver, all of which can go away while a lookup is still queued or running. The answer then arrives at an object whose window is probably finished. Each of them would need its own check for that, whereas the query is the one place where the question can be settled once.

There are two smaller costs. The posted Runnable captures listener and cookie, so a listener that is an activity stays reachable until the answer has been delivered. And the lookups go through one Handler, so they run one after another: a lookup nobody wants any more still delays the ones behind it. Giving up a query should therefore also let go of those references and skip the provider call when it has not begun.

My plan is to let the instance carry the token, the cookie, the listener and a flag that says the query is over. startQuery creates it before posting, both Runnables talk to it, and the same instance is returned. The public addition is one method, cancel(). Because ContactUtils.startGetCallerInfo already passes the returned object on, its callers can use this without any change to that helper.

The code itself suggests another route: keep the Runnable and call removeCallbacks on the worker and main handlers. That clears a queued message, but it does nothing for a lookup that is in progress, because that lookup posts its delivery afterwards. I would need a flag for that moment anyway, and with the flag in place the handler bookkeeping buys very little. A cancelled Runnable that reaches the worker simply returns, which costs next to nothing.

Interrupting the provider query half way is also possible in principle, but I leave it out. It would tie the class to a platform level I have not checked, and the gain is small, since a lookup that has started only reads the first matching row. Letting it finish and discarding the CallerInfo is simpler and gives the caller the same guarantee.

I could mark the cancelled state by a null listener instead of a separate flag, but that would blur two cases. Today a null listener passed to startQuery fails with a NullPointerException when the answer is delivered, and silently swallowing that mistake is not part of this work. With mFinished as its own field, a null listener still fails at the same call, and cancellation stays a distinct thing.

Take token 7 and the number "100*200*300", with the screen closing before the worker gets to the query. Under the present lines lookupNumber runs regardless, its result is posted to the main handler, and onQueryComplete(7, cookie, ci) is called on the closed screen. With the new lines cancel() returns true and clears listener and cookie, the worker sees isFinished() and returns, and neither the lookup nor the callback takes place.

Now let the same query be cancelled while lookupNumber is running. The worker has passed its check, so ci is still built and posted, but deliver finds mFinished set and returns without calling anyone. If the caller never cancels, deliver takes the listener and cookie out of the instance and calls onQueryComplete with 7, the same cookie and the same ci on the main handler, just as today. A cancel() after that returns false.

Threads need some care, since the flag is read on the worker and written mostly on the UI thread. All access to the flag, the listener and the cookie is synchronized on the query. deliver calls the listener after leaving the lock, so a slow callback never blocks another thread that asks to cancel. On the UI thread the promise is strict: delivery happens there too, so once cancel() has returned, no callback can follow. From another thread, a false result may mean that the callback is running at that very moment, and the comment on cancel() should say so.

The comments have to move with the behaviour. The one on startQuery says the listener always gets a CallerInfo, which stops being true for a cancelled query, and the class comment says flatly that startQuery answers on the UI thread. Both need the exception spelled out. The listener interface is also a good spot to state that a query calls at most once, because an implementer looks there first. startQueryByName answers directly, so it has nothing to give up and keeps its text.

A test should pin down four moments: cancel before the worker starts, cancel during the lookup, cancel after delivery, and no cancel at all. The first two should give true and no callback, the third false after exactly one callback, and the last exactly one callback with the token and cookie that were passed in. Calling cancel() twice should give true, then false. For the first moment it is also worth checking that the provider receives no query. Which screens should then call cancel(), probably when they are destroyed or start a lookup for another number, is for each of them to decide separately.

@@ -15,7 +15,8 @@
 /**
  * Looks a PTT number up in the contacts provider's data rows (phone rows and the app's PTT
  * profile rows, whose data1 holds the number). startQuery runs the lookup on a worker thread and
- * answers on the UI thread; startQueryByName answers at once.
+ * answers on the UI thread, unless the query it returned is cancelled first; startQueryByName
+ * answers at once.
  */
 public class CallerInfoAsyncQuery {
     private static final String TAG = "CallerInfoAsyncQuery";
@@ -30,6 +31,15 @@
     private static Handler sWorker;
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    private final int mToken;
+    // guarded by this; listener and cookie are let go once the query is answered or cancelled
+    private OnQueryCompleteListener mListener;
+    private Object mCookie;
+    private boolean mFinished;
+
+    /**
+     * Called on the UI thread, at most once per query and not at all for a cancelled one.
+     */
     public interface OnQueryCompleteListener {
         void onQueryComplete(int token, Object cookie, CallerInfo ci);
     }
@@ -47,27 +57,51 @@
         public boolean isMyInfo;
     }
 
-    private CallerInfoAsyncQuery() {
+    private CallerInfoAsyncQuery(int token, OnQueryCompleteListener listener, Object cookie) {
+        mToken = token;
+        mListener = listener;
+        mCookie = cookie;
     }
 
     /**
-     * The listener always gets a CallerInfo; its name is null when no contact holds the number.
-     * With several matching rows the super-primary one wins.
+     * Unless the returned query is cancelled, the listener always gets a CallerInfo; its name is
+     * null when no contact holds the number. With several matching rows the super-primary one wins.
      */
     public static CallerInfoAsyncQuery startQuery(final int token, Context context,
             final String number, final OnQueryCompleteListener listener, final Object cookie) {
         final ContentResolver resolver = context.getContentResolver();
+        final CallerInfoAsyncQuery query = new CallerInfoAsyncQuery(token, listener, cookie);
         getWorker().post(new Runnable() {
             public void run() {
+                if (query.isFinished()) {
+                    return;
+                }
                 final CallerInfo ci = lookupNumber(resolver, number);
                 sMainHandler.post(new Runnable() {
                     public void run() {
-                        listener.onQueryComplete(token, cookie, ci);
+                        query.deliver(ci);
                     }
                 });
             }
         });
-        return new CallerInfoAsyncQuery();
+        return query;
+    }
+
+    /**
+     * Gives the query up: a lookup that has not begun is skipped, the result of a running one is
+     * thrown away. After a call on the UI thread the listener is not called any more.
+     *
+     * @return true if the answer was still outstanding; false if the query was cancelled before,
+     *         or its listener has been called or is just being called
+     */
+    public synchronized boolean cancel() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mListener = null;
+        mCookie = null;
+        return true;
     }
 
     /**
@@ -93,6 +127,27 @@
         }
         OLog.v(TAG, "startQueryByName, token = " + token + " name = " + name + " number = " + number);
         return number;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    private void deliver(CallerInfo ci) {
+        OnQueryCompleteListener listener;
+        Object cookie;
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
+            listener = mListener;
+            cookie = mCookie;
+            mFinished = true;
+            mListener = null;
+            mCookie = null;
+        }
+        // not under the lock, so that a slow listener does not block cancel()
+        listener.onQueryComplete(mToken, cookie, ci);
     }
 
     private static CallerInfo lookupNumber(ContentResolver resolver, String number) {
